The win dialog binding can only be created one way today: it inflates the layout itself with no parent and hands back the result. A caller that already has the dialog view inflated, or that wants the layout inflated against a container so the container's layout params apply (and optionally attached to it), has no way to get the typed fields. We want the binding to support those two cases as well. The existing single-argument inflate must behave exactly as it does now, with the same lookup order and the same exceptions.

Right now the static inflate method does two jobs in one body. It calls inflater.inflate on R.layout.inflate_win_dialog with a null parent and false for attaching. Then, on that same local rootView, it runs the labelled missingId block: six ViewBindings.findChildViewById lookups in a fixed order, plus the cast of rootView to RelativeLayout, which sits after the third lookup. Because the lookup code is tied to a view that inflate creates itself, the only way to get an InflateWinDialogBinding is to let it inflate with no parent.

That leaves two gaps. A caller that has already inflated the dialog layout, for example as part of a larger tree or through a dialog builder that did the inflating, cannot wrap that view. It would have to inflate a second copy. A caller that wants the dialog content inside a container cannot pass the container. Inflating with a null parent drops the root's layout_ attributes, and the caller then has to add getRoot to the parent by hand. The existing comment on inflate even says the caller attaches getRoot itself.

The natural split is already visible in the code. Everything from the int id declaration through the final throw uses only rootView and R.id values. Nothing in it depends on the inflater. So I will move that body, unchanged, into a new public static bind(View rootView). Inflate then only produces a view and delegates. Because the parameter keeps the name rootView, the lookups, the cast and the getResources call in the failure path all read exactly as before.

For the container case I will add a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The single-argument inflate becomes a call to it with null and false. That call inflates with exactly the arguments it uses today, inflater.inflate(R.layout.inflate_win_dialog, null, false), and then binds the result. Callers of the one-argument form, such as the dialog helper that then reads animation, imgRewardImage, txtRewardTitle, btnOkayNoThanks and buttonLayout, see no difference.

One detail matters in the three-argument form. I must not pass attachToParent straight through to LayoutInflater.inflate. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. Binding that would look for the dialog's children under the container, and then try to cast the container to RelativeLayout. So the new method always inflates with false, which still lets the parent supply layout params. If attachToParent is true, it then calls parent.addView on the inflated root itself and binds that root. This way getRoot always returns the dialog's own RelativeLayout.

I considered guarding a null parent combined with attachToParent true by throwing an IllegalArgumentException. But the file's only error style today is letting the natural exception surface: a NullPointerException for missing views and a ClassCastException for a wrong root. Here parent.addView on null throws a NullPointerException anyway. I will document that on the method instead of adding a new exception type.

I also considered making bind accept any View and search it more loosely, for instance with findViewById on the root itself. That would change which views are found. ViewBindings.findChildViewById only searches within the children of a ViewGroup, so it never matches the root itself, and I keep exactly that call. For bind, this means a view that is not a ViewGroup finds nothing. It fails at the first lookup with the NullPointerException naming R.id.animation, just as inflate would if the layout lost that child.

The cast comment needs a small update. Before, the only root the cast could see was one inflate had just produced from this layout, so a wrong root type was close to hypothetical. With bind public, a caller can pass a view from some other layout. If that view has animation, btnOkayNoThanks and imgRewardImage under it, it reaches the cast and throws ClassCastException before txtRewardTitle is checked. I will say so. The comment on the return statement says every field refers to "the inflated tree". From bind that is really the tree under the view that was passed in, so I will reword it.

The header comment also describes inflate as the method that looks the children up. After the change, both inflate methods hand their root to bind, and bind does the lookups, so the header changes accordingly. The field comment on txtViewSpoiler, about being filled from tvPoints, stays true.

The imports need android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. That annotation package is already used for NonNull. No other file has to change. No caller uses the new methods yet, and the names of all fields and the one-argument inflate are untouched, so the text assignments to txtViewSpoiler and txtRewardTitle and the listener wiring keep compiling.

Take two examples. With a correctly inflated dialog, the one-argument inflate today yields a binding whose rootView is the inflated RelativeLayout. Afterwards it yields the same thing through inflate(inflater, null, false) and bind, with the same lookup order. With a layout where tvPoints is missing, both before and after throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvPoints. The new path changes nothing there. For inflate(inflater, container, true), the container gains one child, the dialog's RelativeLayout, and getRoot returns that child rather than container.

A test should pin down several things. Binding an already-inflated dialog view returns fields that are the same objects as the children found in it. The three-argument inflate with true adds exactly one child to the parent, and getRoot is that child, not the parent. The one-argument inflate still produces a root with no parent. And bind on a view lacking imgRewardImage throws a NullPointerException naming that id before any ClassCastException, so the lookup order is preserved.

@@ -1,18 +1,21 @@
 /*
- * Inflates a dialog layout whose root is a RelativeLayout and holds six of its children: a Lottie
- * animation, an AppCompatButton, an image, two text views and a button row. inflate looks them up
- * in a fixed order. It throws a NullPointerException for the first missing id and a
- * ClassCastException if the root is not a RelativeLayout.
+ * Binds a dialog layout whose root is a RelativeLayout and holds six of its children: a Lottie
+ * animation, an AppCompatButton, an image, two text views and a button row. Both inflate methods
+ * hand the inflated root to bind, which looks them up in a fixed order. bind throws a
+ * NullPointerException for the first missing id and a ClassCastException if the root is not a
+ * RelativeLayout.
  */
 package com.zenvetra.cashcobra.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,7 +72,33 @@
   @NonNull
   public static InflateWinDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the caller attaches getRoot itself.
-    View rootView = inflater.inflate(R.layout.inflate_win_dialog, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout against parent, so its layout params apply, and binds it. When
+   * attachToParent is true the inflated root is added to parent, which must then not be null,
+   * or parent.addView throws NullPointerException. getRoot always returns the dialog root, never
+   * parent.
+   */
+  @NonNull
+  public static InflateWinDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attached by the inflater, whose result would then be parent rather than the
+    // dialog root.
+    View root = inflater.inflate(R.layout.inflate_win_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from the dialog layout. The children are looked up in the
+   * same fixed order as inflate uses, with the same exceptions.
+   */
+  @NonNull
+  public static InflateWinDialogBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required child view that is missing.
     int id;
     missingId: {
@@ -92,8 +121,9 @@
       }
 
       // This cast runs after the first three lookups. A root of another type with those three
-      // children throws ClassCastException here, before txtRewardTitle is checked, while a missing
-      // earlier child still yields the NullPointerException first.
+      // children, such as a view from another layout passed to bind, throws ClassCastException
+      // here, before txtRewardTitle is checked, while a missing earlier child still yields the
+      // NullPointerException first.
       RelativeLayout layout = (RelativeLayout) rootView;
 
       id = R.id.txtRewardTitle;
@@ -117,7 +147,7 @@
       }
 
       // layout is the same object as rootView, already cast above, so every field of the result
-      // refers to the inflated tree.
+      // refers to the tree under the view given to bind.
       return new InflateWinDialogBinding(layout, animation, btnOkayNoThanks,
           imgRewardImage, txtRewardTitle, txtViewSpoiler, buttonLayout);
     }
